The wings ignore the direction of travel. Backing up at a given speed folds them exactly as far as flying ahead at that speed, so a wearer moving backward looks as if they are racing forward. Moving backward should instead open the wings somewhat past their resting pose, growing with speed and levelling off at the same magnitude of 6 as today. The shade wings should also tilt the opposite way from how they tilt when moving ahead. Standing still and moving forward must look exactly as they do now, for both wing styles.

The fault sits in how draw turns its forward argument into a speed factor. It takes Math.abs(forward), divides by 6 and caps the result at 1. The sign is gone before anything else looks at it, so forward 6 and forward -6 both become a speed of 1. Every angle computed afterwards is therefore identical for the two directions, even though the parameter's name promises a direction.

That factor feeds the roll of both styles and the pitch of SHADE. COMET adds 19 degrees of roll at full speed and SHADE adds 14, while SHADE also loses 9 degrees of pitch. These terms read as a folding response to moving ahead. Applying them to someone backing up gives the wrong picture, because the wings fold just when they should catch the air.

The smallest remedy would be to treat every negative value as zero. That removes the false fold, but then backing up at any speed looks the same as hovering, and the direction is still not expressed. Keeping the sign and letting the existing terms run negative is just as short, but it is worse: COMET at speed -1 would get 17 minus 19 degrees, which is already below zero with no flap at all, so the wing would swing through flat and out the other side. Backward motion needs its own, smaller response.

So I want each style to state four numbers per angle: the resting value, the flap amplitude, the change at full speed ahead and the change at full speed backward. The present code picks these through COMET == this conditionals inside draw, and adding a second choice on the sign to each would leave nested conditionals that are hard to check. A small nested class holding the four numbers, passed to the enum constructor beside the panels, puts a style's motion next to its shape. The flap frequency, the ripple lag and the base colour do not depend on direction, so I leave those conditionals alone.

For the amounts, I give COMET -6 degrees of roll when backing up at full speed and SHADE -10. The flap takes away at most 5 and 8 degrees respectively, so the lowest rolls are 17 - 5 - 6 = 6 and 28 - 8 - 10 = 10. Both stay positive, which means the wings open but never pass flat. COMET has no speed term in its pitch today and gets none in either direction. SHADE loses 9 degrees of pitch moving ahead, so it gains 4 moving backward, an opposite and gentler tilt.

Take COMET's first panel at time 0, where the flap value is 0. With forward -6 the present code computes a speed of 1 and a roll of 17 + 19 = 36 degrees, the same as for forward 6. Under the new rule the speed is -1 and the roll is 17 - 6 = 11 degrees, against 17 at rest. Pitch is -4 degrees in all of these cases, and forward 6 still yields 36.

SHADE at time 0 with forward -3 shows both angles. Today the speed is 0.5, giving a roll of 28 + 7 = 35 degrees and a pitch of 6 - 4.5 = 1.5. Afterwards the speed is -0.5, the roll is 28 - 5 = 23 and the pitch is 6 + 2 = 8. The wing ends up on the other side of its resting 28 and 6, which is the behaviour I am after.

Forward and resting results have to remain exact, not merely close. The old expressions multiply an integer literal by the float speed, then add that to a double that already holds the rest and flap parts. I store the numbers as floats and sum them in the same order, so the intermediate types and the rounding match. Writing SHADE's negative flap and speed amounts as negative coefficients added in, instead of positive ones subtracted, does not alter the result either.

The boundaries are simple. The clamp now has two ends, so anything beyond 6 in either direction saturates, infinities included. At zero both branches contribute nothing, so the pose passes continuously from backward to forward without a jump, although the slope differs on each side. A negative zero fails the less-than-zero comparison and takes the forward branch, where it adds nothing. The flap depends only on time and panel index, so changing direction cannot disturb its phase.

The signature of draw stays as it is, and so does forId. The cosmetics code that looks up a wing by id and calls draw with its own sink keeps compiling untouched. What it does notice is that the sign of forward now matters. I assume it passes a signed value that is positive when moving ahead, and that still has to be checked: if it passes a plain magnitude, nothing changes on screen until it supplies the sign. I document the convention on draw for that reason.

Several comments need to follow the code. The one at the top of draw describes only a magnitude and gives a rest example for COMET, so it should explain the signed factor and show the roll at rest, ahead and backward. The file's header mentions a plain speed factor and should say what the direction does. The constants also need a short explanation of the order of their four numbers, since a bare row of values is easy to misread.

A test should record what the sink receives and pin three things. For forward 0, 3, 6 and 9, the output of both styles must equal the values produced today, with 6 and 9 giving the same result. For -6 and -9 the output must also agree with each other, yet differ from both 6 and 0. Finally, COMET's first panel at time 0 should match a roll of 11 degrees for forward -6. Whether the opened pose clears the wearer's arms is a visual matter that I would check in the game.

@@ -2,26 +2,37 @@
  * Builds two fixed wing shapes from flat outlines raised into low faceted pyramids, and streams
  * them to a Sink as animated triangles. Each Panel turns an outline into top and underside Facets
  * with precomputed unit normals. Once per call, draw derives a flap value from time for each panel
- * and a speed factor from forward motion. It then rotates every normal and vertex by pitch and
+ * and a signed speed factor from forward motion, so moving ahead folds the wings and backing up
+ * opens them. It then rotates every normal and vertex by pitch and
  * roll and emits each panel mirrored to both sides. For each facet, the Sink receives one face
  * call followed by four vertex calls.
  */
 package neutron.core.cosmetics;
 
 public enum FacetedWings {
-    COMET(new Panel(4, -1.8f, 1.6f,
+    // Each style starts with its roll and then its pitch, both in degrees: the resting angle, the
+    // flap amplitude, the change at full speed ahead and the change at full speed backward.
+    COMET(new Motion(17, 5, 19, -6),
+        new Motion(-4, 3, 0, 0),
+        new Panel(4, -1.8f, 1.6f,
             0, 0, 5, -4, 14, -6, 6, -0.7f),
         new Panel(4, 1.7f, 1,
             1, 1, 4, 0.4f, 12, -0.7f, 5, 2.9f),
         new Panel(4.5f, 4.3f, 0.7f,
             1.7f, 3.5f, 5, 3.5f, 9, 3.0f, 5, 5.2f)),
-    SHADE(new Panel(4, 1, 2,
+    SHADE(new Motion(28, 8, 14, -10),
+        new Motion(6, -7, -9, 4),
+        new Panel(4, 1, 2,
             0, 0, 3, -4, 9, -5, 13, -1, 15, 4, 9.5f, 2.9f, 10.5f, 7, 6.3f,
             3.5f, 5, 9, 2, 4));
 
+    private final Motion rollMotion;
+    private final Motion pitchMotion;
     private final Panel[] panels;
 
-    FacetedWings(Panel... panels) {
+    FacetedWings(Motion rollMotion, Motion pitchMotion, Panel... panels) {
+        this.rollMotion = rollMotion;
+        this.pitchMotion = pitchMotion;
         this.panels = panels;
     }
 
@@ -31,22 +42,24 @@
         return null;
     }
 
+    /**
+     * Streams one frame of both wings to the sink. The sign of forward matters: positive values
+     * mean moving ahead and fold the wings, while negative values mean backing up and open them
+     * past their resting pose. Zero leaves only the flap.
+     */
     public void draw(Sink sink, int tint, double time, float forward) {
-        // Speed saturates at a forward magnitude of 6, so forward 3 gives 0.5. For COMET, each
-        // panel's flap lags the previous one by 0.48 radians, giving a ripple, while SHADE panels
-        // all move together. For example, COMET with glide 0 and speed 0 gets a roll of 17 and a
-        // pitch of -4 degrees.
-        float speed = Math.min(1.0f, Math.abs(forward) / 6.0f);
+        // Speed keeps the sign of forward and saturates at a magnitude of 6, so forward 3 gives
+        // 0.5 and forward -3 gives -0.5. For COMET, each panel's flap lags the previous one by
+        // 0.48 radians, giving a ripple, while SHADE panels all move together. For example, COMET
+        // with glide 0 gets a roll of 17 degrees at speed 0, 36 at speed 1 and 11 at speed -1,
+        // with a pitch of -4 degrees in each case.
+        float speed = Math.max(-1.0f, Math.min(1.0f, forward / 6.0f));
         for (int index = 0; index < panels.length; index++) {
             double glide = COMET == this
                     ? Math.sin(2.6 * time - 0.48 * index)
                     : Math.sin(1.45 * time);
-            double roll = Math.toRadians(COMET == this
-                    ? 17 + 5 * glide + 19 * speed
-                    : 28 + 8 * glide + 14 * speed);
-            double pitch = Math.toRadians(COMET == this
-                    ? -4 + 3 * glide
-                    : 6 - 7 * glide - 9 * speed);
+            double roll = Math.toRadians(rollMotion.at(glide, speed));
+            double pitch = Math.toRadians(pitchMotion.at(glide, speed));
             float rc = (float) Math.cos(roll), rs = (float) Math.sin(roll);
             float pc = (float) Math.cos(pitch), ps = (float) Math.sin(pitch);
             int base = COMET == this ? 0xB8E1EA : 0x211D38;
@@ -135,6 +148,28 @@
         }
     }
 
+    /**
+     * How one angle of a style responds to the flap and to travel, in degrees. Travel ahead and
+     * travel backward have separate amounts, because opening by as much as the wings fold would
+     * swing them past flat.
+     */
+    private static final class Motion {
+        final float rest, flap, ahead, astern;
+
+        Motion(float rest, float flap, float ahead, float astern) {
+            this.rest = rest;
+            this.flap = flap;
+            this.ahead = ahead;
+            this.astern = astern;
+        }
+
+        /** Returns the angle for a glide and a speed that both lie between -1 and 1. */
+        double at(double glide, float speed) {
+            float travel = speed < 0 ? astern * -speed : ahead * speed;
+            return rest + flap * glide + travel;
+        }
+    }
+
     private static final class Panel {
         final Facet[] faces;
 
